The scan step starts scanning when the user activates it and only stops when they press continue. Nothing ties the scan to whether the screen is actually visible. If the user leaves the app or covers the screen mid-scan, scanning keeps running in the background. If the process is killed and the step is restored, the scan is silently gone and is never started again. The scan should pause while the step is not in the foreground and pick up again when it returns, including after the fragment is recreated. The existing activate and continue behaviour must otherwise stay as it is.

Today the fragment forwards two callbacks to the view model for scanning. onActivated calls getScanViewModel().startScan() and onContinue calls getScanViewModel().stopScan(), and nothing else in the fragment touches the scan. The fragment keeps no record of whether a scan is running, and it does not react to its own lifecycle apart from registering the state observer in onViewCreated against the view lifecycle owner. So the scan runs from the moment the user activates until the moment they press continue, whatever happens to the screen in between.

That is the gap. Suppose the user activates and then presses home. The fragment goes through onStop, but startScan has been called once and stopScan has not been called at all, so the scan keeps running with nobody looking at it. The observer is fine, because observing through getViewLifecycleOwner() makes LiveData stop delivering while the view is stopped. The work behind it is not fine: it belongs to a ScanViewModel held in the activity's store, not the fragment's, so the view model has no reason to stop on its own either.

The opposite case is process death. The view model lives in the activity store, so it survives a configuration change, but it does not survive the process being killed. When the step is restored, the fragment has no memory that a scan was active, the fresh view model has none either, and nothing calls startScan again. The user comes back to a scan step that no longer scans, until they somehow trigger onActivated again.

I want the fragment to own one piece of state: whether the scan is logically active. That means after onActivated and before onContinue. Alongside it I keep a second flag saying the scan was stopped only because the fragment left the foreground and has to be started again. With those two booleans, onStop can call stopScan for an active scan and mark it paused. onStart can call startScan for a paused one and clear the mark. Both actions sit in two small private helpers next to getScanViewModel, so the lifecycle overrides stay one line each.

For recreation I save only the active flag, under a private key in onSaveInstanceState, and read it back in onCreate. On restore I set the paused flag equal to the active flag. That is correct in both restore cases. On a configuration change the old fragment went through onStop, which already stopped the scan in the shared view model. On process death the view model is new and the scan is not running at all. Either way an active scan is currently stopped, so the new fragment's onStart starts it again.

I save only the active flag and not the paused flag on purpose. The order of onSaveInstanceState relative to onStop differs across platform versions, so the paused flag could be saved before or after it flips. Deriving it from the active flag on restore avoids that question entirely.

I considered two other ways. One is to skip stopping the scan when the activity is changing configurations, so a rotation does not cause a stop and restart. That makes the restore path branch on whether the view model survived, which the fragment cannot tell. A brief stop and restart on rotation is cheap compared with getting that wrong. The other way is to move the flags into ScanViewModel. That is outside this file, and the view model already exposes exactly the startScan and stopScan pair the fragment needs, so the fragment is the natural place.

onActivated needs one more thought. If it ever fires while the fragment is not started, calling startScan at once would recreate the very background scan I am trying to avoid. So onActivated sets the active flag and then checks the fragment's lifecycle with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). If the fragment is started, it clears the paused flag and calls startScan exactly as it does today. Otherwise it only sets the paused flag and leaves the start to onStart. This needs the androidx.lifecycle.Lifecycle import, from the same library that already supplies Observer and ViewModelStoreOwner.

The deferral also prevents a double start. If the base class re-delivers onActivated while a recreated fragment is being set up, onActivated marks the scan paused and onStart starts it once. If onActivated arrives after onStart, it starts the scan and clears the paused flag, but onStart has already started a restored active scan, so startScan repeats. If onActivated is called again while a scan is already running and the fragment is started, it calls startScan again, which is what happens today.

onContinue clears both flags and still calls stopScan unconditionally, as today. If the scan was already stopped because the fragment was in the background, the view model gets a second stopScan. Before the change it would have got the only one, so callers of onContinue see no difference. Clearing the paused flag matters, because otherwise a later onStart would restart a scan the user already finished.

The order inside the lifecycle overrides is simple. onStart calls super first and then resumes. onStop pauses before calling super, so the view model is told to stop while the fragment is still fully attached. Neither helper checks the lifecycle state: for fragments that state moves after onStart returns and before onStop is called, so checking it there would read the wrong value. onSaveInstanceState calls super and then writes the flag. onCreate calls super and restores only when savedState is not null, so a first creation keeps both flags false and behaves as today.

Here are the concrete sequences. Present code: activate, press home, return, continue gives startScan, then nothing on home, nothing on return, then stopScan. New code: startScan, then stopScan on onStop with paused true, then startScan on onStart with paused false, then stopScan on continue. For process death after activation, the present code restores to no scan and never starts one. The new code restores the saved value true into scanActive and sets paused to true, and onStart calls startScan. For a user who never activated, the saved flag is false, both helpers do nothing, and the calls match today.

Outside the scan flow nothing changes. The ActivationEvent dispatch, the legal text bottom sheet, link handling, page selection and the Bluetooth result are untouched. The caller that builds the fragment with new ScanFragment() still compiles and gets the same object. The comment above the callbacks, which says onActivated starts and onContinue stops the scan, is still true but now incomplete. I extend it, and the class comment, to mention pausing in the background.

A test should pin these down with a fragment scenario and a mocked view model. An activated fragment moved to CREATED calls stopScan once, and moving it back to RESUMED calls startScan once more. Recreating the scenario after activation ends with exactly one startScan on the new instance. onContinue followed by a stop and start cycle calls neither method again. A fragment that was never activated calls neither method across stop, start and recreation.

@@ -3,7 +3,8 @@
  * ScanViewModel and renders that view model's ActivationEvent stream. The view model is kept in
  * the hosting activity's store rather than the fragment's. A LegalTextView built on first use
  * fills the bottom sheet and sends link taps back to the view model, which returns the intent to
- * launch.
+ * launch. An active scan is stopped while the fragment is not started and started again when it
+ * returns, including after the fragment is recreated.
  */
 package ui.scan;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -51,12 +53,54 @@
 
     private final LegalTextView.TypeListener scanCallback = new ScanListener();
 
+    /**
+     * Key under which the scan's active flag is kept across recreation of the fragment.
+     */
+    private static final String STATE_SCAN_ACTIVE = "scan_active";
+
+    /**
+     * True between onActivated and onContinue, whether or not the scan is currently running.
+     */
+    private boolean scanActive;
+
+    /**
+     * True while the scan is active but stopped because the fragment is not started (or was
+     * recreated), so it has to be started again once the fragment is started.
+     */
+    private boolean scanPausedInBackground;
+
     private LegalTextView getLegalTextView() {
         return (LegalTextView) this.legalTextViewLazy.getValue();
     }
 
     private ScanViewModel getScanViewModel() {
         return (ScanViewModel) this.scanViewModelLazy.getValue();
+    }
+
+    private boolean isStartedForScan() {
+        return this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Stops a running scan when the fragment leaves the foreground, remembering that it has to be
+     * started again.
+     */
+    private void pauseScanInBackground() {
+        if (this.scanActive && !this.scanPausedInBackground) {
+            this.scanPausedInBackground = true;
+            getScanViewModel().stopScan();
+        }
+    }
+
+    /**
+     * Starts the scan again if it was stopped by pauseScanInBackground or by recreation of the
+     * fragment and has not been ended by onContinue since.
+     */
+    private void resumeScanInForeground() {
+        if (this.scanActive && this.scanPausedInBackground) {
+            this.scanPausedInBackground = false;
+            getScanViewModel().startScan();
+        }
     }
 
     /**
@@ -79,6 +123,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+
+        // The view model outlives a configuration change but not the process, and onStop already
+        // stopped the scan before either, so a restored active scan is treated as paused and
+        // started again in onStart in both cases.
+        if (savedState != null) {
+            this.scanActive = savedState.getBoolean(STATE_SCAN_ACTIVE, false);
+            this.scanPausedInBackground = this.scanActive;
+        }
+    }
+
+    @Override
     public LegalTextView createBottomSheetContentView() {
         return getLegalTextView();
     }
@@ -93,21 +150,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeScanInForeground();
+    }
+
+    @Override
+    public void onStop() {
+        pauseScanInBackground();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_ACTIVE, this.scanActive);
+    }
+
+    @Override
     public SpanList createContent() {
         return getScanViewModel().buildScanConfig();
     }
 
     /**
      * onActivated starts and onContinue stops the scan; page selection and activation results are
-     * passed through unchanged.
+     * passed through unchanged. An active scan is also stopped while the fragment is not started
+     * and started again when it returns, including after the fragment is recreated.
      */
     @Override
     public void onActivated() {
-        getScanViewModel().startScan();
+        this.scanActive = true;
+        if (isStartedForScan()) {
+            this.scanPausedInBackground = false;
+            getScanViewModel().startScan();
+        } else {
+            // Not visible yet: onStart starts the scan once the fragment is started.
+            this.scanPausedInBackground = true;
+        }
     }
 
     @Override
     public void onContinue() {
+        this.scanActive = false;
+        this.scanPausedInBackground = false;
         getScanViewModel().stopScan();
     }
 
